The profiles sheet swaps between the profile list and a profile's action menu, but each screen carries its own copy of the code that puts its menu into the sheet's container. Only one copy says why the container is emptied first, and the two can drift apart. Keep that step in one place, with both screens looking and behaving exactly as they do now.

Both screens of the sheet finish with the same two calls. They call `root.removeAllViews()`, then `root.addView(menu.scroll, ...)` with `FrameLayout.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. The block that ends `render` has a comment explaining that clearing first keeps a single scroll view in `root`. The block that ends `renderOptions` has the same calls without that explanation. Nothing is broken today. The weakness is that one rule, that `root` holds exactly one screen, is written out twice and has to be maintained twice.

That rule matters because `root` is a `FrameLayout`, which draws its children on top of each other. If a later change dropped `removeAllViews()` from one copy, the old screen would stay underneath the new one. If someone changed the height in one copy to `MATCH_PARENT`, the list and the action menu would be laid out differently, and the sheet would probably change size when the user moves between them. Neither mistake would fail to compile, so the duplication hides it well.

I will move the two calls into a private `showScreen` method that takes the `GroupedMenuUi`, and have both screens end by calling it. Passing the menu rather than a bare view keeps the call sites short, since `menu.scroll` is the only thing either of them attaches. I considered having `renderOptions` return its menu so that `render` alone would attach it, but that would change the control flow between the two methods just to save one call. I also avoid the name `show`, because the fragment already has methods with that name for displaying the sheet itself, and another overload would be confusing.

Two cases show that the behaviour is unchanged. On the first render `root` has 0 children: `removeAllViews()` leaves 0 and `addView` makes it 1. When the user goes from the list to an action menu, `root` has 1 child, drops to 0 and returns to 1, now holding the new `menu.scroll`. The present lines give these counts on both screens, and `showScreen` gives the same ones, because it runs the same calls in the same order with the same layout parameters. Each call also stays the last statement of its method, so everything that builds the menu still runs before the old screen is removed.

The explanation of why `root` is cleared moves into `showScreen`, where it covers both screens. No caller is affected: the rest of the program uses `show`, `activate`, `showSettings` and `TAG`, and the new method is private. A test worth having would open the list, go into a profile's actions and come back, checking after each step that `root` has exactly one child and that this child is the expected screen. That pins down the rule itself rather than the helper, so it would hold for the present lines as well as the new ones.

@@ -181,6 +181,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         ))
+        showScreen(menu)
+    }
+
+    /**
+     * Makes the given menu the only content of root. Both render and renderOptions end here, so
+     * the profile list and the action menu are always laid out the same way.
+     */
+    private fun showScreen(menu: GroupedMenuUi) {
         // Clears the previous screen first, so root only ever holds one scroll view.
         root.removeAllViews()
         root.addView(menu.scroll, FrameLayout.LayoutParams(
@@ -312,11 +320,7 @@
                 }
             }
         }
-        root.removeAllViews()
-        root.addView(menu.scroll, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        ))
+        showScreen(menu)
     }
 
     /**
